When a post's image can't be resolved from Firebase Storage, for example on a flaky connection or because the path no longer exists, its slot in the detail screen stays blank and empty forever. The reader gets no sign that an image is missing and no way to try again short of leaving and reopening the post. Each image slot should show the placeholder from the start. If a lookup fails, the slot should stay visibly marked as failed, and tapping it should retry just that image. The other images and their order should not be affected.

Today the detail screen builds one ImageView per entry of post.getUriList(), adds it to linearLayoutImages straight away, and then asks Storage for the download URL of that path. Only addOnSuccessListener is attached to the task. When the URL arrives, Glide loads it into the view with centerCrop and the gear_duo placeholder. Nothing happens when the task fails. The ImageView was created with no drawable, and Glide is never called for it, so the placeholder never appears. The slot stays an empty view and is probably laid out at zero height, because a bare ImageView added to a LinearLayout has nothing to measure. A failed image is therefore not just blank but invisible, and the reader cannot tell that anything is missing.

Two things cause this. The lookup only handles success, and the placeholder only exists as part of the Glide request, which is made after success. Glide's own error handling cannot help, because the failure happens before Glide is involved: the Storage task fails, not the image load.

What I want is a small routine that owns the full life of one image slot: put it in its loading state, start the lookup, and handle both outcomes. I will pull the existing lookup out of the loop into a private loadImage(storageRef, uriPath, imageView). That way the first attempt and every retry go through the same code. The loop keeps creating the view, setting adjustViewBounds and adding it before the lookup starts, so the ordering guarantee described in the existing comment still holds. A retry reuses the same ImageView, already sitting in its place in the layout, so a late success after a retry also lands in the right position.

At the start of each attempt, loadImage clears any click listener, makes the view non-clickable, resets alpha to 1 and sets gear_duo directly as the image resource. With that, the slot shows the placeholder while the URL is still being resolved, not only once Glide takes over. This is a visible change on the success path too: images now appear as placeholders immediately instead of popping in from nothing. I think that is right, and it follows from the same fix. The success listener stays as it is, with Glide tied to the ImageView and the same centerCrop and placeholder. I chain addOnFailureListener onto the task returned by addOnSuccessListener. On failure, the view keeps gear_duo and drops to alpha 0.5, so it reads as "not loaded" rather than "still loading", and it gets a click listener that calls loadImage again with the same reference, path and view.

I considered a Toast or an inline text label for the failure. A text needs a string, and I'd rather not add a literal message in code or touch resources for this. A per-image Toast would also pile up when several images fail together, which is the likely case when the network drops. The dimmed placeholder is quiet and scales to any number of failed images. I also considered an automatic retry with backoff. That would keep firing Storage requests for paths that may simply not exist, and a tap-to-retry leaves the choice with the reader. Glide's error() would not apply, since, as noted, the failure comes before any Glide request.

There are some edge cases. A retry that fails again just puts the view back into the failed state with a fresh listener, because loadImage reinstalls it every time. Clearing the listener at the start of each attempt means a quick double tap cannot start two lookups for the same view: the first tap makes the view non-clickable until the new attempt fails. A lookup that fails after onDestroyView only touches its own ImageView, just as a late success already does. Nothing reaches binding, so the null binding is not a problem, and the detached view cannot be tapped, so no retry can start. I'll extend the comment in onDestroyView to say so. The header comment at the top of the file describes only the success path, so I'll add the failure and retry behaviour there as well. The comment above the loop will also mention the shared helper.

Here is an example. Say a post has two paths, "posts/a/1.jpg" and "posts/a/2.jpg", and the second lookup fails. Under the present lines, the first slot shows the image after Glide loads it. The second is an ImageView with no drawable that the reader never sees, and the screen looks like a one-image post. Under the new lines, both slots show gear_duo from the start. The first is replaced by the loaded image, and the second stays as gear_duo at half opacity. Tapping it restores full opacity, asks Storage again for "posts/a/2.jpg" and, if that succeeds, Glide fills the same second slot. With an empty uriList, nothing changes: the loop adds no views and loadImage is never called.

Nothing outside this fragment needs to change. Its public surface is the same: it is still a Fragment built from the "post" and "user" arguments, so a check that the detail screen is a PostDetailFragment still holds. The only new dependency is OnFailureListener from the same Play Services tasks package the file already uses for OnSuccessListener. The drawable is the existing gear_duo, so no resources are added.

A test should pin down the three states of a slot. Right after onCreateView, each image view should hold the placeholder drawable at alpha 1 and not be clickable. After a failed task it should be clickable at alpha 0.5. After a click, it should be back at alpha 1, non-clickable, with a new lookup started for the same path. A test with mixed outcomes should also check that the child order of linearLayoutImages matches uriList no matter which lookups fail or in what order they finish.

@@ -1,8 +1,9 @@
 /*
  * Displays one post and its author from the Parcelable "post" and "user" arguments: the author's
  * avatar and details, then the post's title, date, address, description and star state. The post's
- * images are added as empty ImageViews in list order, and each one is filled by Glide after
- * Firebase Storage resolves its download URL.
+ * images are added as ImageViews in list order showing the placeholder, and each one is filled by
+ * Glide after Firebase Storage resolves its download URL. When a lookup fails the placeholder
+ * stays, dimmed, and tapping it asks Storage again for that image alone.
  */
 package com.soldavan.solarrates.ui.slideshow;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -62,30 +64,60 @@
 
         // Images in list order, each resolved through Storage as the feed does.
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-        // Each entry is a path relative to the Storage root and is resolved into a download URL.
+        // Each entry is a path relative to the Storage root and is resolved into a download URL;
+        // the first attempt and every retry go through loadImage.
         for (String uriPath : post.getUriList()) {
             final ImageView imageView = new ImageView(getContext());
             imageView.setAdjustViewBounds(true);
             // The view is added before its URL resolves, so the images keep list order even when
             // the lookups finish out of order.
             binding.linearLayoutImages.addView(imageView);
-            storageRef.child(uriPath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri uri) {
-                    // The request is tied to the ImageView itself, so Glide ties the load to that
-                    // view rather than to the fragment.
-                    Glide.with(imageView).load(uri.toString()).centerCrop().placeholder(R.drawable.gear_duo).into(imageView);
-                }
-            });
+            loadImage(storageRef, uriPath, imageView);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Resolves one Storage path and loads it into the given view. When the lookup fails the view
+     * keeps the placeholder, dimmed, and a tap on it starts the lookup again.
+     */
+    private void loadImage(final StorageReference storageRef, final String uriPath,
+                           final ImageView imageView) {
+        // Every attempt starts from the loading state, so a retry cannot be started twice.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setAlpha(1f);
+        imageView.setImageResource(R.drawable.gear_duo);
+        storageRef.child(uriPath).getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri uri) {
+                // The request is tied to the ImageView itself, so Glide ties the load to that
+                // view rather than to the fragment.
+                Glide.with(imageView).load(uri.toString()).centerCrop().placeholder(R.drawable.gear_duo).into(imageView);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The failed image keeps its place in the list, marked by the dimmed placeholder;
+                // tapping it asks Storage for the same path again.
+                imageView.setAlpha(0.5f);
+                imageView.setImageResource(R.drawable.gear_duo);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(storageRef, uriPath, imageView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released with the view; a download URL that resolves after this point
-        // still loads into its own ImageView.
+        // still loads into its own ImageView, and a lookup that fails after it only marks that
+        // detached view, which can no longer be tapped to retry.
         binding = null;
     }
 }
